The stock list screen spells out its list and empty states as two mirrored sets of visibility assignments, and it looks up the same RecyclerView separately wherever it is needed. Remove that duplication so the states cannot drift apart. What the user sees must stay the same.

emptyViewShow picks one of two branches from myStockAdapter.itemCount, and each branch looks up linear_stock, recyclerView and emptyView again to set their visibility. The second branch is the exact inverse of the first, so a view whose visibility is changed in one branch and forgotten in the other would stay wrong after the count crosses zero. The same findViewById<RecyclerView>(R.id.recyclerView) expression also appears in init, for the layout manager, and in refreshData, for the adapter.

I decide the state once, in hasStock, and derive both visibilities from it. linear_stock and recyclerView always share a value today, so they share listVisibility, while emptyView takes the opposite. Each view is then assigned in exactly one place. The RecyclerView lookup moves into a small private function, findRecyclerView, which init, emptyViewShow and refreshData all use. I prefer a function to a stored view field because a fragment's view can be destroyed and created again, and a field could then keep pointing at the old RecyclerView. Calling requireView() each time keeps the present behaviour, including its exception when there is no view.

With an itemCount of 3, the present code makes linear_stock and recyclerView VISIBLE and emptyView GONE. In the new code hasStock is true, listVisibility is VISIBLE and emptyView becomes GONE, which is the same result. With an itemCount of 0, the present else branch hides the first two views and shows emptyView. The new code gets there with hasStock false. The comparison remains itemCount > 0, and the views are still assigned in the same order.

emptyViewShow must still run after refreshData, so the comment about setList remains true. Nothing public changes, and HxHomeFragment can go on creating BtStockFragment() as it does now. A test should pin down the visibility of all three views with an empty table and with at least one saved stock, and also after the last stock is deleted, because that is when the state flips.

@@ -71,7 +71,7 @@
     }
 
     private fun init() {
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(context)
+        findRecyclerView().layoutManager = LinearLayoutManager(context)
 
         myStockAdapter = MyStockAdapter(requireContext())
         sharedPreferences = requireActivity().getSharedPreferences("hxAddOrDeleteStock", Context.MODE_PRIVATE)
@@ -101,17 +101,17 @@
         })
     }
 
+    private fun findRecyclerView(): RecyclerView {
+        return requireView().findViewById(R.id.recyclerView)
+    }
+
     private fun emptyViewShow() {
         // itemCount reflects the last setList call, so this must run after refreshData.
-        if (myStockAdapter.itemCount > 0) {
-            requireView().findViewById<LinearLayout>(R.id.linear_stock).visibility = View.VISIBLE
-            requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
-            requireView().findViewById<LinearLayout>(R.id.emptyView).visibility = View.GONE
-        } else {
-            requireView().findViewById<LinearLayout>(R.id.linear_stock).visibility = View.GONE
-            requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
-            requireView().findViewById<LinearLayout>(R.id.emptyView).visibility = View.VISIBLE
-        }
+        val hasStock = myStockAdapter.itemCount > 0
+        val listVisibility = if (hasStock) View.VISIBLE else View.GONE
+        requireView().findViewById<LinearLayout>(R.id.linear_stock).visibility = listVisibility
+        findRecyclerView().visibility = listVisibility
+        requireView().findViewById<LinearLayout>(R.id.emptyView).visibility = if (hasStock) View.GONE else View.VISIBLE
     }
 
     @RequiresApi(Build.VERSION_CODES.KITKAT)
@@ -228,7 +228,7 @@
         val allOptional: MutableList<OptionalData> = optionalDao!!.getAllOptional()
         // setList sends no change notification; setting the adapter again here makes the
         // RecyclerView lay out its rows afresh with the new data.
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = myStockAdapter
+        findRecyclerView().adapter = myStockAdapter
         // Assumes the DAO returns an ArrayList; any other list type throws ClassCastException.
         myStockAdapter.setList(allOptional as ArrayList<OptionalData>)
     }
